The color chooser always opens on whichever tab was used last, or on the standard tab if nothing is remembered. A screen that knows which chooser suits the color being edited has no say in this. Let callers pass a string extra, `initial_tab`, with the value `standard` or `natural`, to decide which tab opens first. A tab opened this way must not replace the user's remembered tab unless the user actually switches tabs while the chooser is open. Callers that omit the extra, or pass an unrecognised value, must get exactly today's behaviour.

Which tab opens is decided entirely by stored state. `onCreate` reads an index from the default shared preferences, with tab 0 as the starting value when nothing has been saved, and `onDestroy` writes back whatever `getCurrentTab()` returns. Nothing in that path looks at the launching intent, so a caller that knows the current color belongs on the natural tab cannot ask for it. The intent is already at hand in `onCreate`, since its extras are copied into the content of both tabs, so the missing piece is a choice made from it before the stored index is consulted.

Honouring a request when opening is only half the job. `onDestroy` stores the current tab unconditionally, so if I only select the requested tab, closing the chooser turns the caller's choice into the user's preference. One screen asking for `standard` would then quietly change where every other screen opens. The two pieces belong together: select the requested tab, and remember that this selection is not the user's own.

For the value I use the tab tags rather than indexes. The tabs are already built with `newTabSpec("standard")` and `newTabSpec("natural")`, and `onTabChanged` receives the same strings, so they are the natural vocabulary for a caller. An index would tie callers to the order in which the tabs are added. Since the tags now become something callers depend on, I give them public constants and build the tab specs from those, so the accepted values and the real tags cannot drift apart. The strings themselves stay as they are.

The selection moves into its own method, `selectInitialTab`, called once the listener has been registered. If the extra equals one of the two tags, it calls `setCurrentTabByTag`, sets a `keepSavedTab` field and returns; otherwise it falls through to the existing preference code. I considered restoring the saved tab first and then applying the request on top, but each selection starts the activity embedded in that tab, so that order could launch a chooser that is never shown. Checking the request first avoids it, and it also means an unrecognised tag never reaches the tab host.

The order around the flag matters. The listener is registered before the initial selection, so a programmatic switch to the natural tab also arrives in `onTabChanged`. I want that, because the callback passes window focus on to the embedded activity, and registering the listener later would lose it. But `onTabChanged` is also where I clear `keepSavedTab`, since a switch is what makes the current tab worth remembering. So `selectInitialTab` sets the flag only after `setCurrentTabByTag` has returned. Requesting `standard` normally produces no callback at all, as the tab host makes the first tab current when it is added, and the same order works for that case too.

Take a saved index of 1 and a caller that passes `initial_tab` as `standard`. At present the extra has no effect on the selection: the natural tab opens and 1 is written back on close. With the new lines the standard tab opens, `keepSavedTab` is true, and `onDestroy` skips the write, so the next launch without the extra still opens the natural tab. If the user instead taps over to natural and then back to standard before closing, `onTabChanged` has cleared the flag and 0 is stored, which is right because the user did make a choice.

The opposite case is nothing saved and a request for `natural`. Today the standard tab opens and, if the user leaves it alone, 0 is stored. With the new lines the natural tab opens, and nothing is stored unless the user switches. A value such as `custom`, an absent extra or a missing intent all fail the two `equals` checks, so they take the preference path with the flag still false, and `onDestroy` writes the index just as it does now. The preference key and its integer value are unchanged, so what is already saved on devices keeps its meaning.

Recreation, for example on rotation, needs a thought because the same intent is read again. The requested tab is selected first, and then `TabActivity` restores the tab from its saved instance state. If the user had switched away, that restore changes the tab, clears the flag through `onTabChanged`, and the stored index ends up matching the user's tab. If the user had not switched, restoring the tab that is already current fires no callback and the remembered index stays protected. Tapping the tab that is already open does not count as a switch either, for the same reason.

The new extra also travels to both embedded choosers, because all of the caller's extras are copied to them. They probably ignore a key they do not know, and stripping it would only complicate the copying, so I leave that alone. It is still worth checking that neither of them reads an extra called `initial_tab` for something else.

A test should pin down both halves together. With index 1 saved, launching with `standard` should show the standard tab, and closing should leave 1 in the preferences; launching the same way and switching to natural and back should leave 0. Launching with `natural` and no saved value should show the natural tab and store nothing on close. Finally, an unknown tag and no extra at all should both open the saved tab and write the current index on close, which guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a standard and a natural color chooser, each started with a copy of this
- * activity's intent extras so both receive the same caller parameters. onDestroy stores the last
- * selected tab index in the default shared preferences, and onCreate restores it. Each tab switch
- * forwards a window-focus callback to that tab's activity.
+ * activity's intent extras so both receive the same caller parameters. onCreate opens the tab the
+ * caller names in the "initial_tab" extra, or else the last selected tab, whose index onDestroy
+ * stores in the default shared preferences. A tab opened for the caller is not stored unless the
+ * user switches tabs. Each tab switch forwards a window-focus callback to that tab's activity.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -21,6 +22,21 @@
  * 표준 색상 / 자연 색상 탭으로 구성된 색상 선택 Activity
  */
 public class ColorChooser extends TabActivity implements TabHost.OnTabChangeListener, Fragile {
+
+  /**
+   * Optional string extra naming the tab to open first, {@link #TAB_STANDARD} or
+   * {@link #TAB_NATURAL}. Without it, or with any other value, the last selected tab opens.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /** Tag of the standard color tab */
+  public static final String TAB_STANDARD = "standard";
+
+  /** Tag of the natural color tab */
+  public static final String TAB_NATURAL = "natural";
+
+  /** True while the open tab is the caller's choice, which must not replace the saved one */
+  private boolean keepSavedTab = false;
 
   /**
    * Activity Creator
@@ -42,16 +58,32 @@
     // Extras are copied into a fresh intent for each tab instead of reusing the caller's intent as
     // tab content.
     if (intent != null) createIntent.putExtras(intent);
-    tabHost.addTab(tabHost.newTabSpec("standard").setIndicator(this.getString(R.string.colorchooser_standard), this.getResources().getDrawable(R.drawable.tab_colorchooser_standard))
+    tabHost.addTab(tabHost.newTabSpec(TAB_STANDARD).setIndicator(this.getString(R.string.colorchooser_standard), this.getResources().getDrawable(R.drawable.tab_colorchooser_standard))
         .setContent(createIntent));
 
     createIntent = new Intent(this, NaturalColorChooser.class);
     if (intent != null) createIntent.putExtras(intent);
-    tabHost.addTab(tabHost.newTabSpec("natural").setIndicator(this.getString(R.string.colorchooser_natural), this.getResources().getDrawable(R.drawable.tab_colorchooser_natural))
+    tabHost.addTab(tabHost.newTabSpec(TAB_NATURAL).setIndicator(this.getString(R.string.colorchooser_natural), this.getResources().getDrawable(R.drawable.tab_colorchooser_natural))
         .setContent(createIntent));
 
     /** 탭 변경은 이 Activity가 직접 처리한다 */
     tabHost.setOnTabChangedListener(this);
+
+    this.selectInitialTab(tabHost, intent);
+  }
+
+  /**
+   * Opens the tab requested by the caller, or the last selected tab when there is no valid request.
+   */
+  private void selectInitialTab(final TabHost tabHost, final Intent intent) {
+
+    final String requestedTab = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+    if (TAB_STANDARD.equals(requestedTab) || TAB_NATURAL.equals(requestedTab)) {
+      tabHost.setCurrentTabByTag(requestedTab);
+      // Set last, because the selection above may itself call onTabChanged, which clears the flag.
+      keepSavedTab = true;
+      return;
+    }
 
     /** Tab position persistence */
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -67,6 +99,9 @@
   */
   @Override
   public void onTabChanged(String tabId) {
+    // After a switch the current tab is the user's own choice and is worth saving.
+    keepSavedTab = false;
+
     // Looks up the tab's embedded activity by the tab's tag, "standard" or "natural"; the result
     // is null when none is registered under it.
     Activity activity = getLocalActivityManager().getActivity(tabId);
@@ -77,16 +112,19 @@
 
   /**
    * Activity 가 소멸될 때 가장 최근에 선택된 탭 정보를 저장
+   * 호출자가 지정한 탭에서 사용자가 탭을 바꾸지 않았으면 저장하지 않는다
    */
   @Override
   protected void onDestroy() {
 
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    SharedPreferences.Editor editor = prefs.edit();
-    // Saved before super.onDestroy while the tab host is still available; commit writes the
-    // preference synchronously.
-    editor.putInt("color_chooser_pref_key_last_tab", this.getTabHost().getCurrentTab());
-    editor.commit();
+    if (!keepSavedTab) {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+      SharedPreferences.Editor editor = prefs.edit();
+      // Saved before super.onDestroy while the tab host is still available; commit writes the
+      // preference synchronously.
+      editor.putInt("color_chooser_pref_key_last_tab", this.getTabHost().getCurrentTab());
+      editor.commit();
+    }
 
     super.onDestroy();
   }
